This deferred NavigationContent call can never carry a navigation host. Whatever the caller has, invoke always passes null for the host argument. Screens that are built inside a navigation host therefore lose access to their controller when they are composed through this lambda. Only the plain, host-less path is possible.

Callers should be able to hand over a NavHostController when they build the lambda and have it forwarded unchanged when the content is composed. Existing callers that build it without a host must keep getting exactly today's behaviour, with null as the host and the same flags.

Today the class captures a Modifier, PlanFeatures, a label, two Action1 route callbacks, an Action, a MainViewModel, two animation scopes and a flags word. When invoke runs, it casts the Composer from p1 and computes ComposeUtils.updateFlags(flags | 1). It then calls AppUiUtilsKt.NavigationContent with every captured value in order. In the host slot, between secondAction and the cast Action, it always writes a literal null. The header comment says this outright ("always passes null for the host argument"), and so does the comment inside invoke.

The cause is simply that the class has nowhere to keep a host. None of its fields are typed for one. The only constructor takes the ten arguments listed and nothing else, so a caller holding a NavHostController has no way to reach NavigationContent through this lambda. NavigationContent accepts a host, so the null is a limitation of the wrapper, not of the callee.

What I want is an optional captured host. If a caller supplies one, invoke passes it through. If not, invoke passes null exactly as today. The rest of the call stays as it is: the argument order, the casts, the flags computation and the UnitValue.INSTANCE return.

I add a public final NavHostController field called host, next to the other captured values, and document that null means no navigation host. This needs one new import, androidx.navigation.NavHostController. That is the type the invoke comment already names for this slot, so the field's type matches what NavigationContent expects in that position. I type it precisely rather than as Object, like first or second. The call needs that type anyway, a cast from Object would only push a possible ClassCastException to composition time, and a typed field lets the compiler check callers.

For construction I keep the existing ten-argument constructor with the same signature, so every current `new NavHostLambda(...)` still compiles and behaves the same. Its body becomes a delegation to a new eleven-argument constructor that takes the host just before flags, with null in that position. The eleven-argument constructor does all the field assignments, including kind = 1, so both paths give identical state apart from host.

I put the new parameter before flags rather than after it for two reasons. The flags word stays last, where Compose-style code conventionally keeps it. The host also sits after the animation scopes, in the class's own storage order rather than its spot in the NavigationContent call. The two constructors differ in arity, so passing a literal null to either one is never ambiguous.

I considered a few alternatives that the code itself suggests. The first was reusing the kind field and its single-branch switch to pick between a host and a no-host variant. That would need a second integer code whose meaning lives only in comments. It would also still need a place to store the controller, so the branch would add nothing but indirection. The second was making the host non-null and requiring callers to pass one. That would break the existing constructor and change what current callers get, which the task rules out.

Several comments become false and need fixing. The header comment must say that a host can optionally be captured and is forwarded, with null when none was given. The javadoc on kind says "Always 1 from the only constructor", which is no longer accurate, so it becomes "both constructors". The positional javadoc moves to the host-taking constructor and gains the host entry. The delegating constructor gets a short note that it passes no host. The comment in invoke that contrasts this call with the web view branch of NavDestinationContent must stop saying the call passes null. Instead it should say the host comes from the captured field. Its remark about the flags coming from the captured word rather than shifted changed bits stays true and stays.

Two examples show the difference. Take a lambda built with the old ten-argument constructor and flags = 8. Today invoke calls updateFlags(9) and passes null as the host. Afterwards the same construction delegates with host = null, so invoke still calls updateFlags(9) and passes null. The behaviour is identical. Now take a caller that uses the new constructor with a NavHostController c and flags = 8. Today that construction is impossible. Afterwards invoke calls updateFlags(9) as before, and NavigationContent receives c in the host slot instead of null.

On edge cases, a caller can pass null explicitly to the new constructor, which gives the same behaviour as the old one. That is intended, and it is documented on the field. The changed parameter of invoke is still ignored, and flags are still taken only from the captured word, so recomposition flag handling does not move. The casts of first, second, third, fourth, fifth and sixth are untouched. So are their failure modes if a caller stored wrong types through the raw Object fields, although the typed constructors already prevent that.

Nothing outside this class has to change for existing callers. Any call site that wants to supply a controller has to switch to the new constructor, and that is the caller's choice. Because host is a new public field and no existing name or signature is removed or altered, code that reads first, label, firstAction and the others keeps working.

A test should pin down three things. A lambda built with the ten-argument constructor must call NavigationContent with null as the host and with updateFlags(flags | 1). A lambda built with the eleven-argument constructor and a non-null controller must forward that exact instance. Both must report kind == 1 and keep every other captured argument in its existing position. With flags = 8, the flags argument should come from updateFlags(9) in both cases.

@@ -1,8 +1,9 @@
 /*
- * Defers a call to AppUiUtilsKt.NavigationContent as an Action2. The constructor stores a
- * modifier, plan features, a label, two route callbacks, an action, a MainViewModel and two
- * animation scopes. invoke replays them with the Composer it receives, always passes null for the
- * host argument, and sets bit 0 of the flags before ComposeUtils.updateFlags.
+ * Defers a call to AppUiUtilsKt.NavigationContent as an Action2. The constructors store a
+ * modifier, plan features, a label, two route callbacks, an action, a MainViewModel, two
+ * animation scopes and, optionally, the NavHostController that hosts the content. invoke replays
+ * them with the Composer it receives, passes the stored host as the host argument (null when none
+ * was given), and sets bit 0 of the flags before ComposeUtils.updateFlags.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.animation.SharedTransitionScope;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavHostController;
 
 
 
@@ -28,7 +30,7 @@
 public final class NavHostLambda implements Action2 {
 
     /**
-     * Always 1 from the only constructor. The switch in invoke has just a default branch, so the
+     * Always 1 from both constructors. The switch in invoke has just a default branch, so the
      * value does not change behaviour.
      */
     public final int kind;
@@ -51,12 +53,17 @@
 
     public final Object sixth;
 
+    /**
+     * The NavHostController handed to NavigationContent as its host argument, or null when the
+     * content is shown outside a navigation host.
+     */
+    public final NavHostController host;
+
     public final int flags;
 
     /**
-     * Arguments are stored by position: the Modifier goes to first, PlanFeatures to second, the
-     * String to label, the two Action1 values to firstAction and secondAction, the Action to
-     * third, MainViewModel to fourth, and the two scopes to fifth and sixth.
+     * Builds the lambda without a navigation host, so invoke passes null as the host argument.
+     * The other arguments are stored as described on the constructor that takes a host.
      */
     public NavHostLambda(Modifier webViewState,
                          PlanFeatures planFeatures,
@@ -68,6 +75,27 @@
                          SharedTransitionScope serviceRepository,
                          AnimatedContentScope screenOptions,
                          int flags) {
+        this(webViewState, planFeatures, string, actionNavigate, actionNavigate2, action, mainViewModel,
+                serviceRepository, screenOptions, null, flags);
+    }
+
+    /**
+     * Arguments are stored by position: the Modifier goes to first, PlanFeatures to second, the
+     * String to label, the two Action1 values to firstAction and secondAction, the Action to
+     * third, MainViewModel to fourth, the two scopes to fifth and sixth, and the
+     * NavHostController to host. host may be null, which behaves like the constructor without it.
+     */
+    public NavHostLambda(Modifier webViewState,
+                         PlanFeatures planFeatures,
+                         String string,
+                         Action1 actionNavigate,
+                         Action1 actionNavigate2,
+                         Action action,
+                         MainViewModel mainViewModel,
+                         SharedTransitionScope serviceRepository,
+                         AnimatedContentScope screenOptions,
+                         NavHostController host,
+                         int flags) {
         this.kind = 1;
         this.first = webViewState;
         this.second = planFeatures;
@@ -78,6 +106,7 @@
         this.fourth = mainViewModel;
         this.fifth = serviceRepository;
         this.sixth = screenOptions;
+        this.host = host;
         this.flags = flags;
     }
 
@@ -92,10 +121,11 @@
                     PlanFeatures planFeatures = (PlanFeatures) this.second;
                     SharedTransitionScope serviceRepository = (SharedTransitionScope) this.fifth;
                     AnimatedContentScope screenOptions = (AnimatedContentScope) sixth;
-                    // Compared with the web view branch of NavDestinationContent, this call passes
-                    // null for the NavHostController and takes its flags from the captured word
-                    // rather than from shifted changed bits.
-                    AppUiUtilsKt.NavigationContent((Modifier) first, planFeatures, label, this.firstAction, secondAction, null,
+                    // Compared with the web view branch of NavDestinationContent, this call takes
+                    // the NavHostController from the captured host (null when the lambda was built
+                    // without one) and its flags from the captured word rather than from shifted
+                    // changed bits.
+                    AppUiUtilsKt.NavigationContent((Modifier) first, planFeatures, label, this.firstAction, secondAction, host,
                             (Action) third, (MainViewModel) this.fourth, serviceRepository, screenOptions, composer, updatedFlags);
                     return UnitValue.INSTANCE;
                 }
